Every integral getter on a NUMBER column (getByte, getShort, getInt, getLong) goes through getBigDecimal. Even a plain small integer is turned into a BigDecimal and then compared against two more BigDecimals for the range check. These getters are the hottest path when reading id and count columns, so that work is paid on every row. The integral getters should read ordinary values directly from the NUMBER bytes. They must return exactly what they return today: fraction digits dropped, 6024 on overflow or infinity, and unchanged behaviour for anything unusual.

Today whole() is the single point behind the four integral getters. It calls getBigDecimal, which asks NumberEncoder.toBigDecimal to decode the bytes into a BigDecimal and caches it under TYPE_BIGDECIMAL. It then builds BigDecimal.valueOf(min) and BigDecimal.valueOf(max), compares the value against both, and finally calls longValue(). For an INTEGER primary key read with getInt, that is a full arbitrary-precision decode and two comparisons per row, only to get back a number that fits in a few base-100 digits. The cost has nothing to do with the value. It comes purely from taking the general path.

The NUMBER layout this class already works with is simple enough to decode by hand for the integral case. The first byte carries the sign and a base-100 exponent. A single 0x80 byte is zero, and the file already uses that value in getBoolean. Positive values have the high bit set, with exponent (first & 0x7F) − 65 and digit bytes holding digit + 1. Negative values have the exponent complemented and digit bytes holding 101 − digit, followed by a 102 terminator when there are fewer than twenty digits. The infinities are the 0xFF and 0x00 lead bytes, which decode() already tells apart when toBigDecimal returns null.

I want a fast path in whole() that decodes the integral part into a long, notes whether any non-zero digit lies after the point, and otherwise falls back to the current code. The fallback is important. For the infinities, for bytes outside the digit range, for a negative NUMBER that is only a terminator, and for any integral part whose accumulation would overflow a long, the new decoder gives up. getBigDecimal then runs exactly as now and throws 6024 or returns whatever it returns today. The new code only ever answers when it can give the same answer the BigDecimal path would.

Another option would be to keep the BigDecimal path and only replace the two valueOf comparisons with something cheaper. That keeps the decode, which is the expensive part, so it gains little. A third option would be to produce the BigDecimal from the long and cache it. That risks a different scale from what NumberEncoder produces, and subclasses and getBigDecimal callers would see it. I leave the cache alone. The fast path neither reads nor writes cached, except that when a BigDecimal is already cached I use it, since that comparison is already cheap.

Matching the range check exactly needs care. The present code compares the full value d, not the truncated one, against min and max. So for getByte, 127.5 is rejected with 6024 even though its truncation, 127, fits. With the truncated value v and a fraction flag, d exceeds the range exactly when v is outside [min, max], or when v equals a bound and there is a fraction. Because every min is negative and every max positive, v == max with a fraction can only be a positive number above max, and v == min with a fraction only a negative number below min. A value such as −0.5 truncates to 0, which equals neither bound, so it passes just as it does now.

Truncation toward zero also matches. longValue() on BigDecimal truncates toward zero. My decoder accumulates the magnitude of the integral pairs and negates at the end, so −123.9 gives −123 both ways.

For the digit loop, pair index i − 1 is integral when it is at most the exponent, and it is shifted in with an overflow check: value must not exceed (Long.MAX_VALUE − digit) / 100. Pairs beyond the exponent only set the fraction flag when they are non-zero. When the exponent reaches past the last stored pair, as with 100, which is stored as one digit 1 with exponent 1, the missing trailing pairs are zeros, so the value is multiplied by 100 once per missing pair, again with an overflow check. A negative exponent means no integral pairs: the value stays 0 and any digit marks a fraction.

Long.MIN_VALUE is the one in-range value whose magnitude does not fit in a positive long. The overflow check makes the decoder give up on it, and the BigDecimal path returns it as today. That costs nothing in correctness, and the case is rare.

Here is an example. The integer 123 is stored as C2 02 18. Today getInt decodes that into BigDecimal 123, compares it with −2147483648 and 2147483647, and returns 123. With the new lines the exponent is 66 − 65 = 1, the pairs are 1 and 23, the value is 123 with no fraction, and the result is 123 without any BigDecimal. The negative −123 is stored as 3D 64 4E 66. The complemented exponent gives 1, the terminator is dropped, the digits are 101 − 100 = 1 and 101 − 78 = 23, and the result is −123 both ways.

A second example covers the boundary. 127.5 is stored as C2 02 1C 33. getByte today sees 127.5 > 127 and throws 6024. The new path finds v = 127 with a fraction, v equals max, and throws 6024 through the same ctx.createException(6024) call. For 0.5 (C0 33), the exponent is −1, so v = 0 with a fraction, and getByte returns 0 both ways.

The zero byte and the terminator deserve names now that two places use them, so I add constants for the zero byte, the negative terminator and the exponent bias next to MAX_NUMBER_BYTES. getBoolean switches to the zero constant without changing its meaning. The decoder reports its result through two private scratch fields rather than a returned object, so the fast path allocates nothing. The copy constructor has no need to copy them, because they are rewritten on every call before they are read. The class comment and the comment on whole() gain a sentence saying that integral getters read the bytes directly.

Callers see no difference. The subclasses keep calling decode and decodeNumber for getString, and those are untouched. getFloat, getDouble and getBigDecimal keep their paths.

Tests should pin the equivalence rather than the speed. For a spread of encoded values, each integral getter should return exactly what BigDecimal.longValue would. That spread should include zero, 1, 100, 123, −123, 99.99, −0.5, 127, 127.5, −128, −128.5, Integer.MAX_VALUE and one above it, Long.MAX_VALUE, Long.MIN_VALUE, and a 20-digit value with a fraction. Each getter should also throw 6024 wherever the old path did, including for both infinities.

@@ -15,7 +15,8 @@
 /**
  * Base of the NUMBER column accessors: reads the NUMBER bytes (at most 22) from the network and
  * converts them; subclasses choose how getString renders the value. Cache type 8 holds the
- * BigDecimal, 10 the string.
+ * BigDecimal, 10 the string. The integral getters read ordinary values straight from the NUMBER
+ * bytes and only fall back to the BigDecimal for the infinities and values beyond a long.
  */
 public abstract class StringBaseAccessor extends RawColumnData implements FetchTarget
 {
@@ -23,12 +24,22 @@
 
 	/** Largest NUMBER: exponent, 20 digits and the terminator. */
 	static final int MAX_NUMBER_BYTES = 22;
+	/** The single exponent byte of zero. */
+	static final int NUMBER_ZERO = 0x80;
+	/** Byte that ends a negative NUMBER of fewer than 20 digits. */
+	static final int NEGATIVE_TERMINATOR = 102;
+	/** Bias of the base-100 exponent held in the first byte. */
+	static final int EXPONENT_BIAS = 65;
 
 	/** The column's converter (null: the connection's). */
 	CharacterConverter charset;
 	/** JDBC type the column is reported as. */
 	int sqlType;
 	NetOperation handler;
+	/** Integral part of the value, truncated toward zero; set by decodeWhole. */
+	private long wholeValue;
+	/** Whether the value has non-zero digits after the point; set by decodeWhole. */
+	private boolean wholeFraction;
 
 	protected StringBaseAccessor(int code, OracleImplConnection conn, ColumnDescriptor cd)
 	{
@@ -118,6 +129,58 @@
 	static double decodeNumber(byte[] buf, int length)
 	{
 		return NumberEncoder.toDouble(buf, 0, length);
+	}
+
+	/**
+	 * Decodes the NUMBER bytes straight into wholeValue and wholeFraction. Returns false, leaving
+	 * the value to the BigDecimal path, for the infinities, for malformed bytes and for integral
+	 * parts that do not fit a long.
+	 */
+	private boolean decodeWhole()
+	{
+		int first = data[0] & 0xFF;
+		if (length == 1 && first == NUMBER_ZERO)
+		{
+			wholeValue = 0L;
+			wholeFraction = false;
+			return true;
+		}
+		if (length < 2 || first == 0xFF || first == 0x00)
+			return false;
+		boolean negative = first < NUMBER_ZERO;
+		int exponent = (negative ? ~first & 0x7F : first & 0x7F) - EXPONENT_BIAS;
+		int end = length;
+		if (negative && (data[end - 1] & 0xFF) == NEGATIVE_TERMINATOR)
+			end--;
+		if (end < 2)
+			return false;
+		long value = 0L;
+		boolean fraction = false;
+		for (int i = 1; i < end; i++)
+		{
+			int b = data[i] & 0xFF;
+			int digit = negative ? 101 - b : b - 1;
+			if (digit < 0 || digit > 99)
+				return false;
+			if (i - 1 <= exponent)
+			{
+				if (value > (Long.MAX_VALUE - digit) / 100)
+					return false;
+				value = value * 100 + digit;
+			}
+			else if (digit != 0)
+				fraction = true;
+		}
+		// integral pairs beyond the last stored digit are zeros
+		for (int pair = end - 1; pair <= exponent; pair++)
+		{
+			if (value > Long.MAX_VALUE / 100)
+				return false;
+			value *= 100;
+		}
+		wholeValue = negative ? -value : value;
+		wholeFraction = fraction;
+		return true;
 	}
 
 	@Override
@@ -135,9 +198,21 @@
 		return d;
 	}
 
-	/** The value as a long within [min, max]; fraction digits are dropped, overflow is 6024. */
+	/**
+	 * The value as a long within [min, max]; fraction digits are dropped, overflow is 6024. Unless
+	 * the BigDecimal is already cached, values whose integral part fits a long are read straight
+	 * from the NUMBER bytes; the rest go through getBigDecimal.
+	 */
 	private long whole(long min, long max, ConversionContext ctx) throws SQLException
 	{
+		if (cacheType != TYPE_BIGDECIMAL && decodeWhole())
+		{
+			long v = wholeValue;
+			// min < 0 < max, so a fraction at a bound always lies beyond it
+			if (v < min || v > max || (wholeFraction && (v == min || v == max)))
+				throw ctx.createException(6024);
+			return v;
+		}
 		BigDecimal d = getBigDecimal(ctx);
 		if (d.compareTo(BigDecimal.valueOf(min)) < 0 || d.compareTo(BigDecimal.valueOf(max)) > 0)
 			throw ctx.createException(6024);
@@ -147,7 +222,7 @@
 	@Override
 	public boolean getBoolean(ConversionContext ctx) throws SQLException
 	{
-		return !isNull && !(length == 1 && (data[0] & 0xFF) == 0x80);
+		return !isNull && !(length == 1 && (data[0] & 0xFF) == NUMBER_ZERO);
 	}
 
 	@Override
